The groups tests leave several ways to break the section unnoticed. If a menu button starts nothing, or starts the wrong activity, the failure is a confusing crash while the page is built. Nothing checks that the pager has exactly one page per button. Rows are only ever rendered fresh, so an adapter that ignores recycled rows would still pass. The one-open-group rule is only checked for two groups of the community list, and never for the associations list. These cases should be covered with clear failure messages.

`openPage` clicks a menu button, takes the intent the click tried to start from `shadowOf(menu).getNextStartedActivity()`, and builds a `Frag_Group` from it. Its comment admits the intent is null when the click starts nothing. Nothing checks that case, and nothing checks which activity the intent names. A button wired to the wrong screen, or to no screen, fails inside `Robolectric.buildActivity` or at a later `findViewById`. The error then says nothing about which button was at fault. I want `openPage` itself to assert that an intent exists, naming the button id in the message, and that its component class is `Frag_Group`. Then the later assertions only run against the page they are meant to examine, and the comment is updated to say so.

`eachButtonOpensItsOwnPage` checks the current item and the title of page i for button i. It never checks how many pages the adapter offers. If an eighth page were added with no button, or one page were dropped so that the last button landed on a missing index, the per-index checks alone would not say so plainly. The fix is to assert that `pager.getAdapter().getCount()` equals `BUTTONS.length`, which ties the button table and the pager together in one place.

`checkGroups` renders each header and its child by passing `null` as the view to reuse, as its own comment says. A real list hardly ever works that way once it scrolls. The adapter is handed a row it returned before and is expected to rebind it. A common mistake in hand-written expandable adapters is to set the text only when inflating, inside the `convertView == null` branch. Such an adapter passes every present check and still shows stale headers in the app. I will render each header and child a second time. The second render passes back the view the adapter returned for the previous group, and the reused row must show the same text as the fresh one.

Take the associations list as an example. For group 0 the reused header is `null`, so the second render is also fresh and must match trivially. For group 1 the adapter gets group 0's header view back. An adapter that binds text only on inflation would return that row still showing group 0's header, and the new `assertEquals("reused header for group 1", ...)` fails with both texts. Today the same adapter passes all 32 groups. An adapter that honours the reuse either returns the old view with new text or a new view, and both pass. The check does not care which it chooses, only what the row shows.

The reading of the text view moves into a small helper, `textOf`, because the same cast-find-getText chain is now needed four times per group. The existing messages and the colon rule stay exactly as they are. Only the repeated expression is shared, and the header-to-child assertion is untouched.

The accordion test expands group 0 and then group 5 of the community list, and checks that 0 closed and 5 opened. It says nothing about any other group or about the associations list, which uses its own view ids and probably its own listener wiring. A listener that remembers only the first group it closed, or that forgets to collapse when the previous position is higher than the new one, would pass this test. I keep those four assertions as they are and add a sweep helper, `checkOnlyOneOpen`.

The sweep opens every group in order. After each `expandGroup(g)` it checks every group's `isGroupExpanded`, expecting true only for g. Then it collapses the last group, checks that no group is open, and re-opens that same group. The re-open must return true, and a second `expandGroup` on it must return false because it is already open. That last part pins down a common listener bug. A listener that stores the last expanded position and always collapses it can end up collapsing the group it just opened, when the user closes and re-opens the same group.

The sweep needs a fresh list. `expandGroup` returns true only for a collapsed group, and running the sweep after the existing assertions would start it with group 5 already open. The community sweep therefore opens its own page, and a separate test does the same for the associations list through `R.id.button_cells` and `R.id.lvExp_asoc`. The helper first asserts that the list has at least two groups. With one group or none, the "only one open" claim would hold vacuously and prove nothing. The other test already fixes these lists at 32 and 54 groups, so the guard only matters if that data changes.

The sweep also tightens order coverage. The present test moves only from a lower index to a higher one. Going through all groups still only moves upward, so the collapse-and-reopen step at the end also covers reopening after a collapse rather than after a switch. Keeping the sweep simple keeps the failure message precise: "after opening g, group other" tells which pair broke. For the community list that is 54 expansions, each followed by 54 lookups, which is cheap under Robolectric.

The new assertions need `assertNotNull` and `android.view.View`, so both imports join the existing ones in their sorted positions. The boolean comparison in the sweep goes through JUnit's `assertEquals(String, Object, Object)` by autoboxing. That is fine and gives a readable "expected true but was false" message.

No existing check is loosened. The titles, counts, colon rule and the original group 0 and group 5 assertions all remain, and the tests only gain preconditions and new cases. No behaviour of the app is touched, since this file only drives the menu and group activities.

@@ -8,11 +8,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
@@ -37,12 +39,14 @@
 	/**
 	 * getNextStartedActivity returns the intent the click asked to start rather than starting it,
 	 * so the page is built by hand from that intent. If the click started nothing, the intent is
-	 * null.
+	 * null and the test fails naming the button; the intent must also target Frag_Group.
 	 */
 	private static Frag_Group openPage(int buttonId) {
 		Group_Main_Activity menu = Robolectric.buildActivity(Group_Main_Activity.class).setup().get();
 		menu.findViewById(buttonId).performClick();
 		Intent page = shadowOf(menu).getNextStartedActivity();
+		assertNotNull("button " + buttonId + " started nothing", page);
+		assertEquals(Frag_Group.class.getName(), page.getComponent().getClassName());
 		return Robolectric.buildActivity(Frag_Group.class, page).setup().get();
 	}
 
@@ -52,6 +56,7 @@
 				"Community Welfare Fund", "Small Christian Community", "Community" };
 		for (int i = 0; i < BUTTONS.length; i++) {
 			ViewPager pager = (ViewPager) openPage(BUTTONS[i]).findViewById(R.id.viewPager_groups);
+			assertEquals(BUTTONS.length, pager.getAdapter().getCount());
 			assertEquals(i, pager.getCurrentItem());
 			assertEquals(titles[i], pager.getAdapter().getPageTitle(i));
 		}
@@ -70,20 +75,29 @@
 	 * Each group must have exactly one child, and that child's text must begin with the header
 	 * followed by a colon. The header is trimmed and its runs of spaces collapsed first, so a
 	 * header "St.  Jude " must match a child starting "St. Jude:". On failure, the message shows
-	 * the pair.
+	 * the pair. Each row is then rendered again, handing the adapter the view it returned for the
+	 * previous group, as a scrolling list would; the reused row must show this group's own text.
 	 */
 	private static void checkGroups(Frag_Group page, int listId, int count, int headerId, int itemId) {
 		ExpandableListView list = (ExpandableListView) page.findViewById(listId);
 		ExpandableListAdapter adapter = list.getExpandableListAdapter();
 		assertEquals(count, adapter.getGroupCount());
+		View oldHeader = null;
+		View oldItem = null;
 		for (int g = 0; g < count; g++) {
-			String header = ((TextView) adapter.getGroupView(g, false, null, list).findViewById(headerId))
-					.getText().toString();
-			String text = ((TextView) adapter.getChildView(g, 0, true, null, list).findViewById(itemId))
-					.getText().toString();
+			String header = textOf(adapter.getGroupView(g, false, null, list), headerId);
+			String text = textOf(adapter.getChildView(g, 0, true, null, list), itemId);
 			assertEquals(1, adapter.getChildrenCount(g));
 			assertTrue(header + " -> " + text, text.startsWith(header.trim().replaceAll(" +", " ") + ":"));
+			oldHeader = adapter.getGroupView(g, false, oldHeader, list);
+			oldItem = adapter.getChildView(g, 0, true, oldItem, list);
+			assertEquals("reused header for group " + g, header, textOf(oldHeader, headerId));
+			assertEquals("reused item for group " + g, text, textOf(oldItem, itemId));
 		}
+	}
+
+	private static String textOf(View row, int id) {
+		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
 	@Test
@@ -96,5 +110,35 @@
 		assertTrue(list.expandGroup(5));
 		assertFalse(list.isGroupExpanded(0));
 		assertTrue(list.isGroupExpanded(5));
+		checkOnlyOneOpen((ExpandableListView) openPage(R.id.button_community).findViewById(R.id.lvExp_comm));
+	}
+
+	@Test
+	public void associationsAlsoKeepOnlyOneGroupOpen() {
+		checkOnlyOneOpen((ExpandableListView) openPage(R.id.button_cells).findViewById(R.id.lvExp_asoc));
+	}
+
+	/**
+	 * Needs a list with nothing expanded yet. Opens every group in turn and checks that after each
+	 * one only that group is open. Then collapses the last group, checks that nothing stays open,
+	 * and that the same group opens again and cannot be opened twice.
+	 */
+	private static void checkOnlyOneOpen(ExpandableListView list) {
+		int count = list.getExpandableListAdapter().getGroupCount();
+		assertTrue("needs at least two groups", count > 1);
+		for (int g = 0; g < count; g++) {
+			assertTrue("group " + g + " did not expand", list.expandGroup(g));
+			for (int other = 0; other < count; other++) {
+				assertEquals("after opening " + g + ", group " + other, other == g, list.isGroupExpanded(other));
+			}
+		}
+		int last = count - 1;
+		assertTrue(list.collapseGroup(last));
+		for (int g = 0; g < count; g++) {
+			assertFalse("group " + g + " still open", list.isGroupExpanded(g));
+		}
+		assertTrue(list.expandGroup(last));
+		assertFalse(list.expandGroup(last));
+		assertTrue(list.isGroupExpanded(last));
 	}
 }
